PopupContent takes an untyped data object and only finds out it is the wrong kind when the popup is being drawn. A mismatched object, such as a String for the like row, fails with a bare ClassCastException from deep inside composition. A null fails with a NullPointerException or somewhere inside text drawing. Neither says which popup piece was misused.

The wanted behaviour is to reject a wrong or missing data object where the PopupContent is created. The error should name the case index, what that case draws, the type it needs and what it got. Correct callers, such as the like row built with a comment, must keep working unchanged.

Today the constructor stores `caseIndex` and `data` without looking at either. All type knowledge sits inside `invoke`. Case 0 casts `data` to `UpdateInfo` to read `versionName`. Case 1 casts it to `CommentItem` to read `mine` and `liked`. Every other index casts it to `String` and hands it to the text call. The existing comments admit this: one says data must be a CommentItem "otherwise the cast throws ClassCastException", and the others say data "must be" a given type or that the case "requires" it to be one.

The weakness is where and how a misuse fails. `invoke` runs during composition, possibly long after the object was built and far from the code that built it. A ClassCastException there names only the two classes. It does not say which popup piece it was or that the caller paired the wrong index with the wrong object.

A null is worse. `(CommentItem) null` passes the cast and then fails with a NullPointerException on `commentItem.mine`. `(UpdateInfo) null` fails the same way on `versionName`. A null String reaches the text call and probably fails somewhere inside it.

I want the mismatch caught at construction with an IllegalArgumentException that explains itself. The mapping from index to type is fixed and mirrors the switch exactly: 0 is `UpdateInfo`, 1 is `CommentItem`, anything else is `String`. I will put that mapping in a small private static helper, `expectedDataType`, and use a second helper, `describeCase`, to name the piece for the message: update notice, like row or badge. The constructor then checks for null first and for `isInstance` second. That order keeps the null message from trying to print a class name.

I considered keeping the check inside `invoke`, with a clearer message at each of the three casts. That repeats the same logic three times. It would also still fail during composition, where the stack trace points at the composer rather than at whoever built the lambda. Checking once in the constructor is shorter, and it fails at the call site that actually made the mistake.

Rejecting null outright is deliberate. None of the three branches can do anything useful with a null: two of them dereference it immediately, and the badge passes it to a text function that probably will not accept it either. Turning all of these into one uniform message is strictly more helpful than the scattered failures today.

The helpers are private and the constructor signature is unchanged, so nothing outside depends on new names. The like-row caller in the artist post UI builds `new PopupContent(1, comment)` with a comment item, which satisfies the check and behaves exactly as before. The body of `invoke` stays as it is: same casts, same calls, same order. After the check, the casts simply cannot fail.

Several comments become wrong and need mending. The case 1 comment promising a ClassCastException is no longer true, since the cast is now guaranteed to succeed. The default and case 0 comments should say that the constructor has already checked the type. The header should mention that construction rejects a mismatched or null data object.

Two examples show the difference. With `new PopupContent(1, "hi")`, construction currently succeeds, and the first composition throws a ClassCastException from the `(CommentItem) this.data` cast. With the new lines, construction throws IllegalArgumentException with "PopupContent case 1 (like row) needs a CommentItem but got java.lang.String". With `new PopupContent(5, null)`, construction currently succeeds and the null reaches the badge's text call. Now it throws "PopupContent case 5 (badge) needs a String but got null".

A test should pin down four things. Each index constructs with its proper type: an UpdateInfo for 0, a CommentItem for 1, and a String for 2 as well as for a negative index. Each index rejects a wrong type, and each rejects null. The messages contain the index, the case description, the expected simple name, and either the actual class name or "null".

@@ -4,7 +4,9 @@
  * String. Every case returns Unit, and when the int flags masked with 3 equal 2 and y() returns
  * true, only L() is called. Index 1 and the default build their node in the same order: U(), then
  * l() when O is true or d0() otherwise, then the measure policy, context and modifier through
- * K.d_2.V, and finally p(true).
+ * K.d_2.V, and finally p(true). The constructor rejects a null data object, or one whose type does
+ * not match caseIndex, with an IllegalArgumentException naming the case, the expected type and
+ * what was passed, so a misuse fails where the popup is built instead of during composition.
  */
 package app.ui2;
 
@@ -17,8 +19,41 @@
     public final Object data;
 
     public PopupContent(int i, Object obj) {
+        Class<?> expected = expectedDataType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("PopupContent case " + i + " (" + describeCase(i) + ") needs a "
+                    + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PopupContent case " + i + " (" + describeCase(i) + ") needs a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.data = obj;
+    }
+
+    // Maps each caseIndex to the type invoke() casts data to. Must stay in step with the switch in
+    // invoke(): 0 is the update notice, 1 the like row and every other index the badge.
+    private static Class<?> expectedDataType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return UpdateInfo.class;
+            case 1:
+                return CommentItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "update notice";
+            case 1:
+                return "like row";
+            default:
+                return "badge";
+        }
     }
 
     @Override
@@ -56,8 +91,8 @@
                         n.c_2.h(compositeKeyHashCode, composer, compositeKeyHashCode, composeNodeSetter);
                     }
                     K.d_2.V(composer, v0.g_2.d, modifier2);
-                    // data must be a CommentItem here, otherwise the cast throws
-                    // ClassCastException.
+                    // The constructor has already checked that data is a non-null CommentItem, so
+                    // this cast cannot fail.
                     CommentItem commentItem = (CommentItem) this.data;
                     // mine selects the filled heart, the "取消赞" (unlike) label and the accent tint.
                     // Otherwise the outlined heart, the "点赞" (like) label and the secondary text color
@@ -86,7 +121,8 @@
                 }
                 return unit;
             // Although case 0 is listed after default, Java still routes index 0 to it. default
-            // takes every index other than 0 and 1 and requires data to be a String.
+            // takes every index other than 0 and 1; the constructor has already checked that data
+            // is a non-null String there.
             default:
                 K.p_2 composer2 = (K.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer2.y()) {
@@ -127,7 +163,8 @@
                     composer3.L();
                 } else {
                     // The notice joins "发现新版本 v" (new version found, v) with versionName through
-                    // B.i0_2.k and draws it at D2.b_2.J(14); data must be an UpdateInfo.
+                    // B.i0_2.k and draws it at D2.b_2.J(14); the constructor has already checked
+                    // that data is a non-null UpdateInfo.
                     String str3 = B.i0_2.k("发现新版本 v", ((UpdateInfo) this.data).versionName);
                     long textColor3 = D2.b_2.J(14);
                     H.u0_2.b(str3, null, 0L, textColor3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
